When some room or member properties are set and others deleted as parts of one change, the property holder can only take them as two separate calls. Its change listener can therefore be handed an in-between map that was never a real state, together with a diff covering half the change. It should be possible to apply new values and deletions together as a single change. The existing calls must keep giving the results they give today.

Each mutator here ends in its own assignment to `properties`, and the header comment says that assigning is what runs the delegate's setter. `putAll` copies the map, adds the converted values and assigns; `removeAll` copies, drops the listed keys and assigns. Each is sound alone. The gap appears when one logical change contains both kinds of work, because no method takes new values and keys to delete together.

Take a holder with a = 1 and b = 2, and a change that sets c = 3 and deletes b. Today that takes `putAll` with c and then `removeAll` with b. The first assignment publishes a, b and c; the second publishes a and c. The map with all three keys was never a state anyone asked for, yet the setter runs for it. `RoomData` and `RoomMemberImpl` build their holders with a listener that receives the old map, the new map and the diff, so they probably react to each step separately. With the new `update` method, the same change goes straight from a and b to a and c in one assignment.

I considered a method that hands callers the mutable map, so that they could make any mixture of changes. That would push the building of `NERoomPropertyHolder` objects onto them and let them keep a reference to a map that has since become the current one. A method taking a map of `NERoomPropertyValue` and a collection of keys uses the same argument types as `putAll` and `removeAll`, and keeps the conversion inside the class. The copy and assignment would then be written out a fifth time, so I am moving them into a private `edit` helper that `put`, `putAll`, `remove` and `removeAll` share.

A key present in both arguments needs a defined result. I apply the removals first, so the new value wins: with a = 1 and b = 2, setting b = 5 while also listing b for removal leaves a = 1 and b = 5. Calling `putAll` and then `removeAll` with the same arguments today would leave only a. A caller moving from that pair of calls has to know about this, so the rule is stated in a comment. Keys to remove that are not present are ignored, as they are in `removeAll`.

The existing mutators keep their signatures and still assign exactly once per call, even when nothing changes. I am deliberately not skipping the assignment for an empty change, because whether the delegate notifies for an equal map is its own decision and still has to be checked there. In `edit` the assignment happens after the block finishes, so an exception while converting a value leaves the current map untouched. The header comment needs rewording too, since a whole-map replacement does not copy the current map first.

Tests should give a holder a recording listener and check that a mixed change produces one call, whose old and new maps are the full before and after states. They should also cover a key in both arguments and an unknown key to remove, and confirm that the four older mutators still give the same maps. Existing callers gain nothing until they switch to the combined call, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's properties as a read-only map of NERoomPropertyHolder values behind an
- * ObservableMap delegate that was built with the change listener. Every mutator copies the current
- * map, edits the copy and assigns it back. The map is never changed in place, because only
- * assigning the property runs the delegate's setter.
+ * ObservableMap delegate that was built with the change listener. reset and updateFrom assign a
+ * whole new map. The other mutators copy the current map, edit the copy and assign it back, once
+ * per call. The map is never changed in place, because only assigning the property runs the
+ * delegate's setter.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -25,23 +26,37 @@
     fun put(key: String, value: NERoomPropertyValue) {
         // Builds the holder directly from the key and the value's value and time. Any existing
         // entry under that key is replaced.
-        properties = properties.toMutableMap().also { it[key] = NERoomPropertyHolder(key, value.value, value.time) }
+        edit { this[key] = NERoomPropertyHolder(key, value.value, value.time) }
     }
 
     fun putAll(values: Map<String, NERoomPropertyValue>) {
-        properties = properties.toMutableMap().apply {
-            putAll(values.mapValues { it.toPropertyHolder() })
-        }
+        edit { putAll(values.mapValues { it.toPropertyHolder() }) }
     }
 
     fun remove(key: String) {
-        properties = properties.toMutableMap().apply { remove(key) }
+        edit { remove(key) }
     }
 
     fun removeAll(keys: Collection<String>) {
         // Removing through the keys view drops every entry whose key is listed. Keys that are not
         // present are ignored.
-        properties = properties.toMutableMap().apply { this.keys.removeAll(keys) }
+        edit { this.keys.removeAll(keys) }
+    }
+
+    fun update(values: Map<String, NERoomPropertyValue>, removedKeys: Collection<String>) {
+        // Applies the removals and the new values in one assignment, so that no map with only half
+        // of the change is published. The removals come first: a key named in both arguments ends
+        // up with its new value.
+        edit {
+            this.keys.removeAll(removedKeys)
+            putAll(values.mapValues { it.toPropertyHolder() })
+        }
+    }
+
+    private fun edit(block: MutableMap<String, NERoomPropertyHolder>.() -> Unit) {
+        // The copy is assigned only after the block returns, so a block that throws leaves the
+        // current map as it was.
+        properties = properties.toMutableMap().apply(block)
     }
 
     fun updateFrom(other: PropertyHolder) {
